When a fragment route passed to the container cannot be resolved, or resolves to something other than a fragment, the activity fails inside the fragment transaction with an error that never names the route. Logcat should show which path was being loaded and what it resolved to.

Both `loadFragment` and `showFragment` take whatever `navigation()` returns for the path and cast it straight to `Fragment`. If the route is not registered, or points to an activity, `navigation()` returns null. The cast lets null through, and the failure then happens inside `replace` or `add` on the transaction. If the route points to some other kind of target, the cast itself throws a ClassCastException. In neither case does anything record the path. Callers build these paths from string literals such as "/common/AccountCancelFragment" and "/notemsg/MessageCenterFragment", so one typo produces a crash that says nothing about which screen was asked for.

I want the diagnostics without changing behaviour. The task is to explain the failure, not to swallow it. So I keep the navigation result as an `Object` and check `instanceof Fragment`. When the check fails, I log an error with the path and the resolved value. The cast then runs exactly as before, so null still reaches the transaction and a wrong type still throws at the cast. I considered returning early on a bad result, but that would turn a crash into a blank container, which is a real behaviour change.

I also add a debug line at the top of `loadFragment`. It records the path and the keys of the caller's bundle, or "none" when the activity came through `start` with no params. It sits before `build(path)`, so a null path from a bare intent is still recorded before ARouter rejects it. The log calls need `android.util.Log` and a TAG constant, which I place next to `showFragment`. No names or signatures change, so every existing call site still compiles and behaves the same.

Here is an example. Today, `start(ctx, "账号管理", "/mine/AccountFragmnt")` with a misspelt path gives a crash with no path in it. With the new lines, logcat first shows "loadFragment: path=/mine/AccountFragmnt, params=none", then "loadFragment: path /mine/AccountFragmnt resolved to null, not a Fragment", and then the same crash. A valid route with a bundle holding "id" logs only the debug line, with params=[id]. A test could use a Robolectric shadow log to check that the error line names the path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +50,15 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "ContainerActivity";
+
     public void showFragment(String path) {
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (!(target instanceof Fragment)) {
+            Log.e(TAG, "showFragment: path " + path + " resolved to " + target
+                    + ", not a Fragment");
+        }
+        Fragment fragment = (Fragment) target;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // This entry lets back undo the add. loadFragment records none, so the first fragment
@@ -84,11 +92,18 @@
     }
 
     public void loadFragment(Bundle params) {
+        Log.d(TAG, "loadFragment: path=" + path + ", params="
+                + (params == null ? "none" : params.keySet()));
         Postcard postcard = ARouter.getInstance().build(path);
         // The fragment gets the caller's bundle under the key "param". When the activity was
         // launched through start, this bundle is null.
         postcard.withBundle("param", params);
-        Fragment fragment = (Fragment) postcard.navigation();
+        Object target = postcard.navigation();
+        if (!(target instanceof Fragment)) {
+            Log.e(TAG, "loadFragment: path " + path + " resolved to " + target
+                    + ", not a Fragment");
+        }
+        Fragment fragment = (Fragment) target;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.contentView, fragment);
